Saving a freshly built publication record always inserts a new row, even when a row for the same organization and name is already stored. Re-reading a multi-publication list can therefore leave duplicate rows for one publication, each with its own _id. There is also no way to fetch a stored publication by organization and name. Separately, a missing organization or name yields identifiers like "null/reader" that could wrongly match other records. Wanted: saving a new record with a known identifier updates the existing row, stored publications can be looked up by identifier or by organization and name, and incomplete identifiers stay empty.

Today save decides between insert and update purely on whether _id is null. A record created with new ApplicationConfig() always has a null _id, so it always goes through the insert statement and executeInsert hands back a fresh row id. That is correct for the single-config path, where getRecord returns the first existing row and seeds one only when no row is read. It is wrong for publications described by organization and name. The multi-pub parser builds a record, sets organization and name, calls setIdentifier and then probably saves it. Nothing in this class checks whether a row with that identifier already exists, so every pass over the same list probably adds another row for the same publication.

The natural key for a publication is already in the table: the identifier column holds organization/name and is read by populateFromCursor like every other column. What is missing is any query on it. Lookups go through configForId (by _id), allConfigs (everything) and getDefaultRecordIdIfNotMultiPub (the first _id). A caller holding organization and name has to scan allConfigs and compare strings itself.

setIdentifier also has a weakness that starts to matter once identifier acts as a key. It concatenates organization + "/" + name with no checks, so a null organization gives "null/reader", a null name gives "acme/null", and both null gives "null/null". An empty organization gives "/reader". As a label that is harmless; as a lookup key it means two unrelated, partly described publications could share "null/null" and be merged into one row. So I want setIdentifier to leave identifier null whenever either part is null or empty, and matching to happen only on complete identifiers.

The change to save is small: before choosing the statement, if _id is null and identifier is not null, I query for the _id of a row whose identifier equals it. If one exists, that _id is adopted, and the ordinary path then picks the update statement, binds the same thirteen columns plus _id as parameter 14, and executes. If none exists, _id stays null and the insert happens exactly as now. The existing comment that a record with no _id is new becomes false, so I rewrite it to describe the adoption.

I considered enforcing this in the schema with a unique index on identifier. That would need a new database version and an onUpgrade step, and existing installations may already hold duplicate identifiers, which would make creating the index fail. The schema version is owned elsewhere, so I keep the table layout untouched and do the matching in save. Rows already duplicated stay; new saves attach to the lowest _id, which is also the row most likely referenced by existing issues.

For the lookup itself I use "SELECT _id FROM ApplicationConfig WHERE identifier=? ORDER BY _id LIMIT 1" with the identifier as a bound argument, never concatenated into the SQL. The ORDER BY makes the choice deterministic when duplicates already exist. The helper is private to this class, since only save needs a bare id; it follows the same cursor handling as the other queries here: rawQuery, moveToFirst, log on Throwable and close in finally. A failed query is treated as no match, which means save falls back to inserting, the same outcome as today rather than a new failure mode.

For callers I add a public configForIdentifier that returns a populated record for the matching row (lowest _id first), or null when there is none, when the identifier is null, or when the query fails, mirroring configForId. On top of it sits configForPublication taking organization and name, so callers never have to know the separator. Both it and setIdentifier go through one static builder, so the rule for what counts as a complete identifier lives in one place, and the "/" becomes a named constant instead of a literal.

One consequence of adopting an existing _id deserves thought. The update statement writes all thirteen columns from the record being saved. If a caller saves a fresh record whose lastViewedIssueIdentifier or configJson is null, those columns in the stored row become null. That is the same overwrite semantics any update has today; I do not want save to start merging columns selectively, because then a deliberate null could never be written. A caller that wants to keep per-row state should load the row with configForPublication, change what it needs and save that. I document this in the class comment.

Edge cases: a record that already has an _id is never redirected, even if its identifier matches another row; only new records are matched. A record whose identifier was set directly rather than through setIdentifier is matched on whatever string it holds, since save only checks for null. A record built by the single-config parser, which sets only the URL, has a null identifier and inserts exactly as before, so getRecord and seedInitialRecord behave the same. getDefaultRecordIdIfNotMultiPub is untouched.

An example. Suppose the table is empty and a record with organization "acme" and name "reader" is built and saved, and then a second fresh record with the same parts is saved. Under the present code the identifiers are both "acme/reader", the first save inserts row 1, the second inserts row 2, and the table holds two rows for one publication. Under the new code the first save finds no match and inserts row 1; the second finds row 1, sets its _id to 1, runs the update, and the table still holds one row, with both records reporting _id 1.

A second example: organization null and name "reader". Today identifier becomes "null/reader" and every such record is inserted separately; the string is what a display reading mConfig.identifier would show. With the change identifier is null, no match is attempted, and each such record is inserted as before. Code that reads identifier for display will see null rather than the text "null/reader"; that difference is intended, since the old string carried no real information.

Nothing else in the file has to change. populateFromCursor already reads identifier by name, the prepared statements already include it at position 8, and onUpgrade already guarantees the column exists for tables from versions before 22. The static statements are still compiled once; the identifier lookup uses rawQuery, so it does not interact with the cached statements or their bindings.

A test should pin down the following: two fresh records with the same complete organization and name saved in turn leave one row, and the second gets the first one's _id; records with a null or empty organization or name get a null identifier and are inserted separately; configForPublication returns the stored row for a known pair and null for an unknown pair or a null part; a record that already carries an _id is updated at that _id even if another row shares its identifier; and with two pre-existing rows sharing an identifier, saving a new record updates the lower _id.

@@ -5,6 +5,11 @@
  * while populateFromCursor reads the same columns back. getRecord returns the first stored row or
  * seeds one from the default URL resource, and setUrl keeps baseResourcePath in step with the URL.
  * onUpgrade adds the identity columns to tables from older versions.
+ *
+ * The identifier column (organization/name) keys a publication: saving a new record whose
+ * identifier is already stored updates that row, writing all of this record's columns over it,
+ * instead of inserting a second one. configForIdentifier and configForPublication read such rows
+ * back.
  */
 package com.bririlin.appstudio.db;
 
@@ -28,6 +33,11 @@
     private static final String TAG = "ApplicationConfig";
 
     /**
+     * Joins organization and name into identifier.
+     */
+    private static final String IDENTIFIER_SEPARATOR = "/";
+
+    /**
      * Compiled on first use against the database passed in then, and reused for every later save
      * whatever db is given.
      */
@@ -37,6 +47,10 @@
     public String lastViewedIssueIdentifier;
     @DbColumn
     public String baseResourcePath;
+    /**
+     * organization/name, or null when either part is missing; matched by save to find the row of
+     * the same publication.
+     */
     @DbColumn
     public String identifier;
     @DbColumn
@@ -101,7 +115,12 @@
     @Override
     public Long save(SQLiteDatabase db) throws DatabaseException
     {
-        // A record with no _id is new, and executeInsert assigns one below.
+        // A record with no _id is new unless another row already holds the same identifier; that
+        // row's _id is adopted so the publication is updated in place rather than stored twice.
+        // Otherwise executeInsert assigns an _id below.
+        if (this._id == null && this.identifier != null) {
+            this._id = idForIdentifier(db, this.identifier);
+        }
         SQLiteStatement statement = this._id == null ?
             getInsertStatement(db) : getUpdateStatement(db);
         // Clears values left on the shared statement by the previous save, so a parameter a bind
@@ -158,10 +177,21 @@
 
     /**
      * Builds identifier as organization/name, e.g. organization acme and name reader give
-     * acme/reader; a null part appears as the text null.
+     * acme/reader. When either part is null or empty the identifier is cleared instead, so a
+     * partly described publication is never matched against another one.
      */
     public void setIdentifier() {
-        this.identifier = organization + "/" + name;
+        this.identifier = buildIdentifier(organization, name);
+    }
+
+    /**
+     * Returns organization/name, or null when either part is null or empty.
+     */
+    public static String buildIdentifier(String organization, String name) {
+        if (organization == null || organization.isEmpty() || name == null || name.isEmpty()) {
+            return null;
+        }
+        return organization + IDENTIFIER_SEPARATOR + name;
     }
 
     /**
@@ -268,6 +298,75 @@
     }
 
     /**
+     * Returns the stored row for the publication with this organization and name, or null when
+     * either part is null or empty, no row matches or the query fails.
+     */
+    public static ApplicationConfig configForPublication(SQLiteDatabase db, String organization, String name)
+    {
+        return configForIdentifier(db, buildIdentifier(organization, name));
+    }
+
+    /**
+     * Returns the row whose identifier equals the given one, or null when the identifier is null,
+     * no row matches or the query fails. When several rows share it, the lowest _id is returned.
+     */
+    public static ApplicationConfig configForIdentifier(SQLiteDatabase db, String identifier)
+    {
+        if (identifier == null) {
+            return null;
+        }
+        ApplicationConfig config = null;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT * FROM ApplicationConfig" +
+                         " WHERE identifier=?" +
+                         " ORDER BY _id LIMIT 1";
+            cursor = db.rawQuery(sql, new String[]{ identifier });
+            if (cursor.moveToFirst()) {
+                config = new ApplicationConfig();
+                config.populateFromCursor(db, cursor);
+            }
+        }
+        catch (Throwable throwable) {
+            Log.w(TAG, "Failed to query config for identifier " + identifier, throwable);
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the lowest _id of a row holding the identifier, or null when there is none. A failed
+     * query is logged and treated as no match, so save falls back to inserting.
+     */
+    private static Long idForIdentifier(SQLiteDatabase db, String identifier)
+    {
+        Long id = null;
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT _id FROM ApplicationConfig" +
+                         " WHERE identifier=?" +
+                         " ORDER BY _id LIMIT 1";
+            cursor = db.rawQuery(sql, new String[]{ identifier });
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        }
+        catch (Throwable throwable) {
+            Log.w(TAG, "Failed to find the record id for identifier " + identifier, throwable);
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
      * When the default URL resource differs from the stored URL, the JSON, etag and date fields
      * are cleared so nothing fetched for the old URL is kept, and the record is saved; otherwise
      * nothing is written.
